When the system recreates the activity list screen, for example after its process was killed in the background, the started and received pages from before come back with their state. The screen ignores them and builds a second pair. Its own page list, which is what the pager adapter is given, then refers to pages that are not the restored ones. After a recreation the screen should work with the pages that came back, and create a page only when none was restored. First launch, tab order, titles and the back view must stay as they are.

The fault is in how initView fills mFagments. It calls StartedActivityFragment.newInstance() and ReceivedActivityFragment.newInstance() unconditionally, puts both results in the list and passes that list to MyPagerAdapter along with getSupportFragmentManager(). Nothing there asks whether the fragment manager already holds these pages. On a first launch it does not, so the code is right. On a recreation it normally does, and the code behaves as if it did not.

The platform explains why. When an activity is destroyed by the system and later rebuilt, the support fragment manager saves the fragments it holds and instantiates them again as part of the activity's creation. I assume the base class calls initView from onCreate after the super call, as is usual, so by then the restored pages are already in the manager. That order is worth confirming, because the lookup I want depends on it. If it were otherwise, the lookup would simply find nothing and the screen would create its pages as it does today.

Take a concrete case. The user opens the screen, and the manager ends up holding a started page S1 and a received page R1. The process dies in the background and the user returns. The manager brings back its own versions of S1 and R1, but the present lines build S2 and R2, so mFagments is [S2, R2]. With the new lines mFagments is [S1, R1], the restored pair. On a first launch the manager has no such pages, and both versions give [S2, R2], two freshly created pages in the same order.

How much of this a user sees today depends on the superclass of MyPagerAdapter. The stock fragment pager adapters find restored pages for themselves, by tag or from their own saved state, so probably S1 and R1 are displayed while S2 and R2 sit in the list without ever being attached. That is still wrong: the list and the adapter's own source of pages disagree with the screen, and anything that reaches a page through either of them talks to an object with no view and no activity. If the adapter does not do that lookup, the result would be duplicate pages, which is worse.

I considered saving references explicitly with putFragment and reading them back with getFragment. That needs the saved state bundle inside initView, which takes no arguments, and I do not know whether the bundle given to initParam is the saved state or the launch extras. Looking the pages up by the tag a pager adapter assigns is another option, but that tag format is an internal detail of the library. Passing null to super.onCreate would drop the restored pages altogether, and their state with them, which is the opposite of what is wanted.

Searching the manager's current fragments by type needs neither a bundle nor a tag. The two pages are of different classes, so the class is enough to identify each one. I compare the exact class instead of using an instance check. Should one page class ever extend the other, an instance check could return the received page for index 0 and put it under the wrong title. It also means any other fragment the activity's base classes might host is passed over.

The decision has to be made per page, not once for the whole screen. If only S1 comes back, the list should be [S1, R2], with the missing page created. A single check on whether the activity is being recreated would get that wrong, and would also fail when the state was saved before the pager had attached anything, where the recreated activity has no pages to reuse. Asking for each page separately and falling back to newInstance() covers all of these the same way.

The order of the two add calls stays fixed, since index 0 takes the first entry of mTitles and index 1 the second. The order in which the manager returns its fragments must not leak into the list, so I ask for the started page first and the received page second whatever order they are found in. The adapter is built from the same manager that was searched, and setAdapter and setViewPager still follow as before. FifthFragment only opens this screen by class through MyRouter, so nothing changes for it.

One thing to check is the adapter itself. Handing a restored page back is safe when the adapter recognises that page as already present, as the stock ones do with default item ids. An adapter that derives item ids from object identity could try to add the same fragment a second time, and the fragment manager would reject that. I think it is unlikely for a plain adapter taking a list and titles, but a quick look at MyPagerAdapter settles it.

A test should launch the screen, let the pager attach both pages, recreate the activity, and assert that the manager holds exactly one fragment of each class and that the adapter's item at 0 and at 1 is that very instance. It should also check that a first launch yields a started page at 0 and a received page at 1, and that a recreation with only one restored page reuses it and creates the other.

@@ -2,6 +2,9 @@
  * Hosts two party lists in a ViewPager under a sliding tab strip: the first page is
  * StartedActivityFragment and the second is ReceivedActivityFragment. The base toolbar's content
  * is hidden, and a back view in the layout finishes the screen instead.
+ *
+ * When the system recreates the screen, the pages restored by the FragmentManager are used again;
+ * a page is created only if none of its type was restored.
  */
 package com.nornenix.im.ui.personal.page;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +37,7 @@
 
     private MyPagerAdapter mAdapter;
     //声明一个ArrayList存储Fragment
+    // After a recreation it holds the restored pages, not a second pair.
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     //声明数据源
     private String[] mTitles = {"我发起的", "我收到的"};
@@ -47,17 +52,57 @@
         // The standard toolbar content is hidden because this layout supplies its own back view.
         getToolbar().hideToolBarContent();
 
+        // The pages are looked up in the same manager that the adapter works with.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         // Index 0 gets the first title and index 1 the second, so adding these in another order
         // would mislabel the tabs.
-        mFagments.add(StartedActivityFragment.newInstance());
-        mFagments.add(ReceivedActivityFragment.newInstance());
+        mFagments.add(obtainStartedPage(fragmentManager));
+        mFagments.add(obtainReceivedPage(fragmentManager));
 
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFagments, mTitles);
+        mAdapter = new MyPagerAdapter(fragmentManager, mFagments, mTitles);
         //添加适配器
         viewPager.setAdapter(mAdapter);
         // The tab strip reads its pages from the pager's adapter, so it is attached only after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page for index 0: the restored one if there is one, otherwise a new one.
+     */
+    private Fragment obtainStartedPage(FragmentManager fragmentManager) {
+        Fragment restored = findRestoredPage(fragmentManager, StartedActivityFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return StartedActivityFragment.newInstance();
+    }
+
+    /**
+     * Returns the page for index 1: the restored one if there is one, otherwise a new one.
+     */
+    private Fragment obtainReceivedPage(FragmentManager fragmentManager) {
+        Fragment restored = findRestoredPage(fragmentManager, ReceivedActivityFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return ReceivedActivityFragment.newInstance();
+    }
+
+    /**
+     * Finds the page of the given type that came back with a recreated activity. Returns null on
+     * a first launch, or when that page was not attached at the time the state was saved.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager,
+                                      Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The exact class is compared, so that a subclass can not land under the wrong title.
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.my_activity_list_title_back})
